The movie detail binding exposes six chip bindings (genre, year, rating, runtime, language and country) as six separate fields of the same type, and nothing groups them. Showing or hiding all of the chips, or deciding whether an enclosing section still has anything to show, means touching each field by name. It is easy to miss one, especially because the names are the only thing that tells the chips apart. I want the binding to expose the chips as one ordered, read-only group. Callers should be able to change the visibility of all of them in a single call, and ask whether any of them is currently visible.

The binding is abstract and only stores references. The constructor takes every view and nested binding by position and assigns each one to a final public field. Six of those fields share the ContentBaseBinding type: genreChip, yearChip, ratingChip, runtimeChip, languageChip and countryChip. They arrive in that order among the parameters, with yearLayout and the two RelativeLayouts interleaved. The class keeps no other structure over them, so any code that wants to treat the chips as a set has to name all six.

Callers already work with these chips one by one. The profile fragment reaches into ratingChip for its recycler view, genreChip and countryChip for their more buttons, and languageChip for its count text. It also toggles many surrounding layouts with setVisibility one field at a time. A screen that wants to collapse the chip area, or decide whether a parent section is empty, would have to repeat a six-way pattern. The type system cannot catch a forgotten chip, because every one of them is a ContentBaseBinding.

My approach has two parts. I collect the six chips once, in the constructor, into a final field holding an unmodifiable list in declaration order. On top of that list I add two small methods: one sets the visibility of every chip's root view, and one reports whether any chip root is currently visible. A list fits the rest of the class better than an array, which callers could mutate. It also fits better than a method that rebuilds the collection on each call, since everything else here is fixed at construction. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only view without extra copying. It needs three java.util imports, which I add beside the android imports.

I considered an enum of chip kinds with a lookup method. That would add a new type for something the field names already express, and the task is about acting on the group, not choosing one chip by key. I also considered a grouping that covers the surrounding LinearLayouts and RelativeLayouts. Those are not chips, and mixing them in would blur what the group means, so only the six ContentBaseBinding fields go in.

The visibility methods reach each chip's view through getRoot(). These nested fields are bindings, and ContentBaseBinding is probably a ViewDataBinding like this class, so getRoot() returns the included layout's root view. Hiding that root hides the whole chip, which is what a caller collapsing the section expects. The setter takes the plain int that View.setVisibility takes. It does no validation, so it behaves exactly like the individual calls it replaces.

Nulls need care. Data binding passes null for views that a particular layout configuration does not contain. Arrays.asList accepts null elements, so construction never fails, but both methods skip null entries instead of dereferencing them. The field's comment states that an entry can be null, so anyone iterating the list directly knows to check.

The query answers one narrow question: is any chip root's own visibility View.VISIBLE? It does not walk up the hierarchy. A chip inside a hidden parent therefore still counts as visible, and I document that. This matches how the fragment treats visibility today, as a per-view property set directly on each field.

Take a caller that wants the chip area gone. Today it needs six statements, such as genreChip.getRoot().setVisibility(View.GONE) repeated for every chip. With the new lines, setContentChipsVisibility(View.GONE) sets all six roots to GONE, and hasVisibleContentChip() then returns false. Suppose the caller then shows only the rating chip with ratingChip.getRoot().setVisibility(View.VISIBLE). hasVisibleContentChip() returns true after that, because the loop stops at the rating entry. If yearChip had been passed as null, both methods would skip that slot and the other five chips would still be handled.

Nothing existing changes. The six individual fields stay, with the same names and values, so every current use keeps working: ratingChip.recyclerView, genreChip.moreButton, languageChip.countText and countryChip.moreButton. The constructor signature and its positional mapping are untouched, including the dobText assignment from the ratingText argument, so ProfileBinding4 needs no change. detailViewModel remains the only non-final field. The class header says every view goes into a final public field and that detailViewModel is the only mutable state. Both statements stay true, and I extend the header to mention the read-only chip group.

A test should check several things. The list holds exactly the six chips in the order genre, year, rating, runtime, language, country. Calling add or set on it throws UnsupportedOperationException. setContentChipsVisibility reaches every non-null chip's root. hasVisibleContentChip returns false after hiding all chips and true once any single chip is shown again. A binding constructed with one null chip should survive both calls without a NullPointerException.

@@ -3,7 +3,8 @@
  * and share controls, circular avatars, cards, many layouts, a cast RecyclerView, text views and
  * several nested bindings. It is abstract, so a concrete subclass finds the views in the inflated
  * layout and passes them to the single constructor. The constructor stores each view in a final
- * public field. The only mutable state is detailViewModel, a CommentRequestTask that the
+ * public field and also gathers the six content chips into one read-only list, so callers can show,
+ * hide or inspect them together. The only mutable state is detailViewModel, a CommentRequestTask that the
  * constructor leaves unset, so it stays null until some code assigns it.
  */
 package app.databinding;
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -98,6 +103,13 @@
   public final ContentBaseBinding languageChip;
 
   public final ContentBaseBinding countryChip;
+
+  /**
+   * The six ContentBaseBinding chips in declaration order: genre, year, rating, runtime, language,
+   * country. The list cannot be modified. An entry is null when the constructor received null for
+   * that chip, so code iterating it directly has to check.
+   */
+  public final List<ContentBaseBinding> contentChips;
 
   public final RelativeLayout bottomLayout;
 
@@ -179,6 +191,8 @@
     this.crewLayout = crewLayout;
     this.languageChip = languageChip;
     this.countryChip = countryChip;
+    this.contentChips = Collections.unmodifiableList(Arrays.asList(genreChip, yearChip, ratingChip,
+        runtimeChip, languageChip, countryChip));
     this.bottomLayout = bottomLayout;
     this.trailerState = trailerState;
     this.titleText = titleText;
@@ -189,4 +203,30 @@
     this.runtimeText = runtimeText;
     this.reviewHolder = reviewHolder;
   }
+
+  /**
+   * Sets the visibility of the root view of every chip in contentChips to the given value, which
+   * should be View.VISIBLE, View.INVISIBLE or View.GONE. Null chips are skipped.
+   */
+  public void setContentChipsVisibility(int visibility) {
+    for (ContentBaseBinding chip : contentChips) {
+      if (chip != null) {
+        chip.getRoot().setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Returns true if at least one chip in contentChips has a root view whose own visibility is
+   * View.VISIBLE. Parent layouts are not checked, so a chip inside a hidden layout still counts.
+   * Null chips are skipped.
+   */
+  public boolean hasVisibleContentChip() {
+    for (ContentBaseBinding chip : contentChips) {
+      if (chip != null && chip.getRoot().getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
